The default folder paths in the app config are hard to read and easy to get wrong. Each one is a long format string whose placeholders must be counted against a row of repeated separator arguments, and the entry for ZLOG_PATH already passes one argument more than its format uses. That slip is harmless only because surplus arguments are ignored. Make these definitions state plainly which subfolder each path points to, so that a new folder can be added without counting. Every path must keep exactly the value it has today, including the trailing separator.

Seven static fields, from USER_PORTRAIT_CROP_SAVE_PATH to ZLOG_PATH, each describe a folder beneath the app's own folder on external storage. All of them spell out the same prefix through String.format: the storage directory, File.separator, APP_NAME, File.separator, then a subfolder name buried in the format string and another separator. The only information that differs between them is the subfolder, and it is the hardest part to see, because it is wedged between placeholders, as in "%s%s%s%scrop%s".

The awkwardness has already produced a mismatch. The format for ZLOG_PATH holds five placeholders, yet six arguments follow it, apparently carried over from a two-level path such as CRASH_CATCH_PATH. String.format drops surplus arguments silently, so the value is right, but the getter needs a comment to explain why. The opposite slip would be worse: one argument too few throws MissingFormatArgumentException, and inside a static initialiser that surfaces as a failure to load the whole class.

I want each definition to say only what is particular to it. A private static method, appFolder, takes the subfolder names as varargs, starts from the storage directory and APP_NAME, and appends a separator after every element. The fields then read as appFolder("crop") or appFolder("h5app", "zip"). The number of levels follows from the number of names, so there is no count left to keep in step, and the surplus argument for ZLOG_PATH disappears by itself.

I considered nesting new File(parent, child) instead, which is the usual way to join paths. It does not fit here, because File normalises away a trailing separator, and callers depend on it: the H5 download code formats H5APP_DOWNLOAD_PATH directly against an app code and a version, with nothing in between. I would have to add the separator back by hand. Merely deleting the sixth argument would fix one line and leave the counting in all the others. A StringBuilder loop keeps the trailing separator as a plain consequence of the rule.

Take a storage directory of /storage/emulated/0, an app name of Demo and "/" as the separator. Today the crop format joins five arguments into /storage/emulated/0/Demo/crop/. With appFolder("crop") the builder holds /storage/emulated/0/Demo/ before the loop, and the single pass adds crop/, giving the same string. For H5APP_UNZIP_PATH the present six placeholders give /storage/emulated/0/Demo/h5app/unzip/, and appFolder("h5app", "unzip") reaches it in two passes.

The conversion of the storage directory deserves a check, since it is a File and not a String. The %s placeholder uses its toString, and StringBuilder.append(Object) goes through String.valueOf, which does the same, so the text matches. A null would come out as "null" under both. There is no number or date in these formats, so leaving the formatter behind loses no locale behaviour either.

Initialisation order matters as well. The method reads APP_NAME when it is called, and the calls happen while the class loads, so APP_NAME has to be declared above the path fields, as the present initialisers already require. The difference is that a direct forward reference by simple name is rejected by the compiler, whereas one hidden in a method would quietly yield "null" in the path. I therefore state that condition in the method's comment. The fields stay public, static and non-final with their current names and types, so code that reads or assigns them compiles as before.

Two comments need attention. The one on getZLOG_PATH explains the ignored sixth argument and would become false, so it should simply describe the folder. The file header can name the method that builds the folders. A test should pin all seven values as complete strings against the storage directory, File.separator and APP_NAME at their defaults, with the trailing separator included, covering both the one-level and two-level shapes. ZLOG_PATH is the case I would look at first, since its argument list is the one that did not match.

@@ -1,8 +1,8 @@
 /*
  * Extends IAppDefault with the app name and code, database file names, folders under external
  * storage, member and forwarding limits, and an environment number. Names and folders are static
- * strings computed once when the class loads. Each folder is built as storage root, separator,
- * APP_NAME, separator, then one or two subfolders and a trailing separator. The single instance
+ * strings computed once when the class loads. appFolder builds each folder from the storage root,
+ * APP_NAME and one or two subfolders, each followed by a separator. The single instance
  * from getInstance only offers getters and setters over these statics, so it holds no state of its
  * own. Because derived values are built at load time, later changes to APP_NAME do not reach them.
  */
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Builds the path of a folder below the app folder on external storage. Every element,
+     * including the last one, is followed by a separator, so a file name can be appended directly.
+     * APP_NAME is read at the time of the call, so static fields initialised from this method
+     * must be declared after it.
+     *
+     * @param subfolders folder names below the app folder, outermost first
+     */
+    private static String appFolder(String... subfolders) {
+        StringBuilder path = new StringBuilder();
+        path.append(Environment.getExternalStorageDirectory()).append(File.separator);
+        path.append(APP_NAME).append(File.separator);
+        for (String subfolder : subfolders) {
+            path.append(subfolder).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
      * 默认的APPName
      */
     public static String APP_NAME = "ILink";
@@ -66,43 +84,43 @@
     /**
      * 图片保存的路径
      */
-    public static String USER_PORTRAIT_CROP_SAVE_PATH = String.format("%s%s%s%scrop%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator);
+    public static String USER_PORTRAIT_CROP_SAVE_PATH = appFolder("crop");
 
 
     /**
      * apk文件保存路径
      */
-    public static String APK_DOWNLOAD_PATH = String.format("%s%s%s%sapk%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator);
+    public static String APK_DOWNLOAD_PATH = appFolder("apk");
 
 
     /**
      * H5APP zip包下载路径
      */
-    public static String H5APP_DOWNLOAD_PATH = String.format("%s%s%s%sh5app%szip%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator, File.separator);
+    public static String H5APP_DOWNLOAD_PATH = appFolder("h5app", "zip");
 
 
     /**
      * H5APP unzip 解压路径
      */
-    public static String H5APP_UNZIP_PATH = String.format("%s%s%s%sh5app%sunzip%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator, File.separator);
+    public static String H5APP_UNZIP_PATH = appFolder("h5app", "unzip");
 
 
     /**
      * ilink 下载路径
      */
-    public static String ILINK_DOWNLOAD_PATH = String.format("%s%s%s%sdownload%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator);
+    public static String ILINK_DOWNLOAD_PATH = appFolder("download");
 
 
     /**
      * 崩溃捕获日志保存路径
      */
-    public static String CRASH_CATCH_PATH = String.format("%s%s%s%slog%scrash%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator, File.separator);
+    public static String CRASH_CATCH_PATH = appFolder("log", "crash");
 
 
     /**
      * zlog日志保存路径
      */
-    public static String ZLOG_PATH = String.format("%s%s%s%silink-log%s", Environment.getExternalStorageDirectory(), File.separator, APP_NAME, File.separator, File.separator, File.separator);
+    public static String ZLOG_PATH = appFolder("ilink-log");
 
 
     /**
@@ -239,8 +257,8 @@
     }
 
     /**
-     * The format has five placeholders, so String.format ignores the sixth argument and the result
-     * is "<root>/ILink/ilink-log/".
+     * Default value is the "ilink-log" folder directly below the app folder, with a trailing
+     * separator.
      */
     public String getZLOG_PATH() {
         return ZLOG_PATH;
